The tests check that the automatic update check at start-up fails silently. Nothing checks the check the user asks for from the options menu. When the server fails there, the user should get the failure toast and the progress dialog should close. Pin that contrast down.

The start-up test points the app's HTTP proxy at a local server that answers every request with 404. It then asserts that no `check_for_updates_fails` toast and no dialog appear, so a failed check at start-up stays quiet. The options-menu test clicks item 2 and sees a `ProgressDialog` showing. It dismisses that dialog straight away, though, and never routes the request anywhere it controls. So the outcome of a manual check is never observed. A regression that swallowed the failure on the manual path would pass. So would one that left the progress dialog spinning forever. The user who explicitly asked for a check would then get no answer, which is the opposite of the start-up case.

I want a dedicated test rather than stretching the existing menu test. That test already juggles settings, about, the progress dialog and the quit prompt, and it runs without a proxy server. Giving it a server would mix two concerns. The new test reuses the start-up test's pattern: a loopback `HttpServer` on port 0 returning 404, with `http.proxyPort` swapped in and restored in a `finally`. The start-up check hits the same server too, which is harmless because it stays silent. After `start()` the test clicks item 2 and keeps the `ProgressDialog` it shows. It then idles the looper with `AppTestSupport.idleUntil` until the failure toast has appeared and that dialog is no longer showing. The test asserts both conditions together, so a toast behind a stuck dialog fails.

Under the present tests, clicking item 2 only proves a dialog appears. If the manual check answered a 404 with nothing at all, every test would still pass. With the new case, that 404 must produce the `check_for_updates_fails` text within 10000 ms and close the dialog. Otherwise `idleUntil` returns false and the assertion fails. The app probably shows that toast from the same update code path, but this still has to be confirmed against the update checker.

The class header lists what the suite covers, so I extend it to mention the update check. That keeps the description honest about the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives FileManagerActivity through Robolectric to check its start-up, tab switching, options
- * menus, requests sent by other screens and the file-observer service it starts. Each test begins
+ * menus, the update check, requests sent by other screens and the file-observer service it
+ * starts. Each test begins
  * with registerStandIns, which clears the app's singletons and mounts emulated external storage,
  * and ends by waiting for the app's own background threads so that none of them posts into the
  * next test. Most tests call start to build the activity to its resumed state. The other helpers
@@ -336,6 +337,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Unlike the silent check at start, a check asked for from the menu must tell the user when the
+	 * server fails: the progress dialog closes and the failure toast appears.
+	 */
+	@Test
+	public void checkUpdateFromMenuReportsAFailedCheck() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			start();
+			shadowOf(activity).clickMenuItem(2);
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(AppTestSupport.idleUntil(() -> !progress.isShowing()
+					&& ShadowToast.showedToast(context.getString(R.string.check_for_updates_fails)), 10000));
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void observerServiceWatchesStorageUntilTheActivityIsDestroyed() {
 		start();
